A call message event can carry both in-call participants and a group id that matches a known group. Today such an event sends the user to the compose screen twice, and the first time happens before the group has been handed over. Combined events should be supported as one step: participants and group are both handed over first, then the compose screen opens once. Events carrying only one of the two, or neither, should behave as they do now.

The observer treats the two parts of a call message event as unrelated. The participant branch stores the array through `setInCallParticipants` and at once calls `navigateToComposeFragment`. The group branch, when it has an entry, posts a `MessagingEvent` through `postGroup` and then calls `navigateToComposeFragment` again. Each branch makes sense alone, but nothing connects them, and the class comment says outright that an event carrying both navigates twice.

That is awkward in two ways. The second navigation serves no purpose, because both calls target the same screen for the same event; depending on how the extension handles a repeated request, it probably either stacks a second compose screen or repeats a transition. The first navigation also runs too early: it is requested while the group part is still unprocessed, so the screen is asked for with only half of the event in the view model.

I want to separate handing data over from opening the screen. Each branch records that it has handed something over in a local boolean, and a single navigation follows both branches when that boolean is set. Turning the group branch into an `else` would also give one navigation, but it would drop the group whenever participants are present, and both pieces of data are delivered today. Skipping only the second navigation would keep the group, yet it would leave the early request in place. Waiting until the end solves both, and it needs just one copy of the activity lookup and its null check.

Take an event with one participant and a `groupId` that matches an entry. Under the present lines the order is `setInCallParticipants`, navigate, `postGroup`, navigate. Under the new lines it is `setInCallParticipants`, `postGroup`, navigate. Now take the same participant with a `groupId` that matches nothing: the participants are stored and the screen opens once, both before and after, since the flag is already set by the participant branch and the group branch leaves it alone.

The flag has to be set inside the `entry != null` block, not merely when `groupId` is present, otherwise an unknown group would start opening the compose screen with nothing to show. An empty participant array with no group id leaves the flag false, so nothing happens, as now. One ordering effect is worth knowing: `requireActivity()` throws if the fragment is detached, and for a combined event the group will by then already have been posted, whereas today the exception comes before that. The group-only path already posts before it asks for the activity, so this matches existing practice. The class comment must change too, as its statement about navigating twice becomes false.

A test should pin down the combined case first: both view model calls happen, and exactly one navigation follows them. Beside it belong the participant-only and group-only events with one navigation each, participants together with an unmatched group id, and an event with neither, which must not navigate. How the compose screen chooses between participants and a group when it receives both lies outside this class and still has to be checked, but it already receives both today.

@@ -1,8 +1,8 @@
 /*
  * Routes a call message event to the compose screen. A non-empty participant array is stored in
- * the view model and triggers navigation. A group id that matches an entry in the current group
- * list is posted as a group-channel messaging event and also triggers navigation. An event
- * carrying both navigates twice, and one carrying neither does nothing.
+ * the view model. A group id that matches an entry in the current group list is posted as a
+ * group-channel messaging event. An event may carry both: navigation happens once, after every
+ * part has been handed over. An event with nothing to hand over does nothing.
  */
 package app.ui.listeners;
 
@@ -25,13 +25,13 @@
 
         CallMessageEvent event = (CallMessageEvent) o;
         Participant[] participants = event.participants;
+        // Set once any part of the event has reached the view model.
+        boolean handedOver = false;
         // The xor turns the empty test into a non-empty test, so only arrays with at least one
         // participant pass.
         if (participants != null && ((participants.length == 0 ? 1 : 0) ^ 1) != 0) {
             this.fragment.getOffTabViewModel().setInCallParticipants(participants);
-            androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FragmentActivityExtKt.navigateToComposeFragment(activity);
+            handedOver = true;
         }
         if (event.groupId != null) {
             GroupList groupList = this.fragment.getGroupsViewModel().groupListSource.getValue();
@@ -41,10 +41,15 @@
             if (entry != null) {
                 MessagingEvent messagingEvent = new MessagingEvent<>(MessagingDestination.GROUP_CHANNEL_LIST, entry);
                 this.fragment.getOffTabViewModel().postGroup(messagingEvent);
-                androidx.fragment.app.FragmentActivity activity2 = this.fragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                FragmentActivityExtKt.navigateToComposeFragment(activity2);
+                handedOver = true;
             }
+        }
+        // Navigate last, so that the compose screen is requested once and only after both the
+        // participants and the group are in place.
+        if (handedOver) {
+            androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            FragmentActivityExtKt.navigateToComposeFragment(activity);
         }
     }
 
